The wish list test only checks creating a wish with a picture. Nothing checks that a wish made without one uploads nothing and still saves, shows and counts. The single test also skips two things it implies. Its comment says exactly one upload is expected, but it only reads the first key. After the second tap on finish it checks the server but never that the detail screen shows "未完成" again. I want a separate case for a wish without a picture, and both gaps checked in the existing case.

The existing test, aWishIsCreatedWithAPictureThenDoneUndoneEditedAndDeleted, covers the whole life of one wish. It names a temporary gallery in the losame.media property, opens the list, and waits for bt_create to be bound inside the recycler before tapping it. It fills the dialog, picks the picture, waits for the drawable, and reads the uploaded key with server.files.keySet().iterator().next(). The rest of the flow runs against that one wish.

That path has one notable gap. The no-picture path is never exercised. Nothing asserts that leaving iv_wish_img alone results in no upload. Nothing asserts that the wish still lands on the server with its title under "title" and description under "alt", or that the row and statistics entry appear as they do with a picture. If the create dialog ever started requiring or faking an image, no test would notice.

There are also two places where the existing test says more than it checks. The comment before the key lookup says exactly one upload is expected. But iterator().next() only proves there is at least one. A second, stray upload would pass silently, and the key taken might not even be the one that matters. Later, after the second tap on ll_wish_finish, the test waits only for wishes.get(0).get("status") to become "1". The comment on the first toggle explains that the server keeps a string while detail.wishDetailBean.data.status is an int, and the label changes only after the bean updates. The undone direction never checks the bean or the super_status label. So a detail screen stuck on "已完成" after undoing would go unnoticed.

I want one new test method for the no-picture case and a tightening of the existing one. I am not touching any check that is already there.

For the new case I need to open the create dialog the same way the first test does. The wait on bt_create, the click and ShadowDialog.getLatestDialog() would otherwise be duplicated verbatim. So I move those three steps into a small private helper that takes the RecyclerView and returns the dialog. The explanatory comment about the button living inside the recycler moves with it. The first test then calls the helper, with identical behaviour. The helper declares throws Exception because I have not confirmed whether CoupleTestSupport.await throws a checked exception, and both callers already declare it.

The new test deliberately does not set losame.media at all. That fits the situation: with no media folder named there is nothing to pick, and the tearDown clearing a property that was never set is harmless. It opens the list and uses the helper. It types "一起去爬山" and "秋天的时候", confirms with bt_yes, and waits on the same condition the first test uses: one child and a bound tv_title.

It then checks the couple's wishes. There is exactly one, its "title" is "一起去爬山" and its "alt" is "秋天的时候". It also checks that server.files is empty. The row shows the title and me.nickname, and the "wish" statistics entry appears.

Finally it opens the detail screen from the row, the same way the first test does. It waits for the title and asserts the status label reads "未完成". That ties the no-picture wish to the same not-done starting state the first test sees.

I avoid asserting what "pic" holds when no picture is picked. It could plausibly be missing, null or an empty string. Pinning any of those would test a detail the server stub probably does not promise. The empty server.files is the observable fact that matters. For the same reason I do not assert the initial server status string, only the label the detail screen shows.

In the first test I add assertEquals(1, server.files.size()) before reading the key, and update the comment to say the count is asserted. Right after creation I add assertEquals(1, wishes.size()), so the later get(0) lookups are known to refer to the only wish. After the second toggle I add an await on detail.wishDetailBean.data.status == 1, then assert super_status is "未完成" again. This mirrors the done direction exactly, so both halves of the toggle are checked at the server, in the bean and on screen.

With the picture flow as it stands, one upload gives server.files a size of 1. The old line took that key and moved on; the new line passes and then takes the same key. If the dialog uploaded twice, the old code would take whichever key came first and might still pass the "pic" comparison. The new assertion fails with expected 1 but 2. In the undone step, the server moving to "1" while the label stayed "已完成" passes today. With the new lines it fails at the label assertion.

For the no-picture test, a wish titled "一起去爬山" with description "秋天的时候" should yield server.files of size 0. The couple's wishes should hold one row with those two values, and the list row should show "一起去爬山" and the nickname.

The file header describes one flow with a picture. I extend it to mention the second case, so the opening comment stays true of what the file covers. No other file depends on this test, and the helper is private, so nothing outside changes.

@@ -3,7 +3,9 @@
  * against a StubServer with a linked couple. A temporary folder holding one image file is named in
  * the losame.media system property before the list opens. After the picture is picked, its
  * uploaded key appears in server.files. Later steps go through the detail screen and the edit
- * screen, and each step is checked against the couple's wishes on the server.
+ * screen, and each step is checked against the couple's wishes on the server. A second case
+ * creates a wish without picking any picture and checks that it is saved, listed and counted
+ * while nothing is uploaded.
  */
 package com.brilaria.losame.ui.activity.wish;
 
@@ -76,11 +78,7 @@
         System.setProperty("losame.media", gallery.getPath());
         WishActivity list = Robolectric.buildActivity(WishActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.mRecycler);
-        // The create button is a view inside the recycler, so the test waits for it to be bound
-        // before tapping.
-        CoupleTestSupport.await(() -> rows.findViewById(R.id.bt_create) != null);
-        click(rows.findViewById(R.id.bt_create));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = openCreateDialog(rows);
         click(edit.findViewById(R.id.bt_yes));
         // Confirming with no title only shows a toast.
         assertEquals("请为愿望起个名字吧！", ShadowToast.getTextOfLatestToast());
@@ -89,13 +87,15 @@
         ((EditText) edit.findViewById(R.id.ed_desc)).setText("夏天的时候");
         CoupleTestSupport.await(() -> true);
         click(edit.findViewById(R.id.iv_wish_img));
-        // Once the picked image is shown, exactly one upload is expected on the server, and its
+        // Once the picked image is shown, exactly one upload is asserted on the server, and its
         // key is kept to compare with the saved wish.
         CoupleTestSupport.await(() -> ((ImageView) edit.findViewById(R.id.iv_wish_img)).getDrawable() != null);
+        assertEquals(1, server.files.size());
         String key = server.files.keySet().iterator().next();
         click(edit.findViewById(R.id.bt_yes));
         CoupleTestSupport.await(() -> rows.getChildCount() == 1 && rows.findViewById(R.id.tv_title) != null);
         List<CoupleApi.Row> wishes = server.couples.get(CoupleApi.key(me)).wishes;
+        assertEquals(1, wishes.size());
         // The description is saved under "alt", and the picture under the uploaded key.
         assertEquals(key, wishes.get(0).get("pic"));
         assertEquals("夏天的时候", wishes.get(0).get("alt"));
@@ -118,6 +118,9 @@
         click(detail.findViewById(R.id.ll_wish_finish));
         // A second tap toggles the status back to "1".
         CoupleTestSupport.await(() -> "1".equals(wishes.get(0).get("status")));
+        // The bean and the label follow back to not done, mirroring the first tap.
+        CoupleTestSupport.await(() -> detail.wishDetailBean.data.status == 1);
+        assertEquals("未完成", text(detail.getWindow().getDecorView(), R.id.super_status));
 
         click(detail.findViewById(R.id.iv_edit));
         Intent amend = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -137,4 +140,43 @@
         CoupleTestSupport.await(detail::isFinishing);
         assertTrue(wishes.isEmpty());
     }
+
+    @Test
+    public void aWishWithoutAPictureIsSavedWithoutAnyUpload() throws Exception {
+        // No media folder is named, and the picture is never tapped, so nothing can be uploaded.
+        WishActivity list = Robolectric.buildActivity(WishActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.mRecycler);
+        Dialog edit = openCreateDialog(rows);
+        ((EditText) edit.findViewById(R.id.ed_title)).setText("一起去爬山");
+        ((EditText) edit.findViewById(R.id.ed_desc)).setText("秋天的时候");
+        click(edit.findViewById(R.id.bt_yes));
+        CoupleTestSupport.await(() -> rows.getChildCount() == 1 && rows.findViewById(R.id.tv_title) != null);
+        List<CoupleApi.Row> wishes = server.couples.get(CoupleApi.key(me)).wishes;
+        assertEquals(1, wishes.size());
+        assertEquals("一起去爬山", wishes.get(0).get("title"));
+        assertEquals("秋天的时候", wishes.get(0).get("alt"));
+        assertTrue(server.files.isEmpty());
+        assertEquals("一起去爬山", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals(me.nickname, text(rows.getChildAt(0), R.id.tv_nickname));
+        // The statistics entry is recorded whether or not a picture was picked.
+        CoupleTestSupport.await(() -> server.couples.get(CoupleApi.key(me)).statistics.containsKey("wish"));
+
+        // The detail screen opens for the wish without a picture and starts as not done.
+        click(rows.getChildAt(0));
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WishDetailActivity detail = Robolectric.buildActivity(WishDetailActivity.class, open).setup().get();
+        CoupleTestSupport.await(() -> "一起去爬山".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
+        assertEquals("未完成", text(detail.getWindow().getDecorView(), R.id.super_status));
+    }
+
+    /**
+     * Taps the create button in the list and returns the edit dialog it opens.
+     */
+    private static Dialog openCreateDialog(RecyclerView rows) throws Exception {
+        // The create button is a view inside the recycler, so the helper waits for it to be bound
+        // before tapping.
+        CoupleTestSupport.await(() -> rows.findViewById(R.id.bt_create) != null);
+        click(rows.findViewById(R.id.bt_create));
+        return ShadowDialog.getLatestDialog();
+    }
 }
